The web view screen test repeats its own plumbing inline. Draining the main looper is spelled out three times. The share test hand-writes a loop over every window root that looks up `layout_friend` twice per root. The back-button lookup first finds an index and then converts it back into a child view.

This noise hides what each test actually checks. Anyone adding a case for the share sheet or another dialog would copy the same loop again.

Wanted: the same checks, with the same last-window-wins lookup and the same failure messages, but with each piece of plumbing written once and the test bodies reading as steps of the scenario.

Three pieces of mechanics recur in this test class. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `open` after the activity is set up, then after the share item is triggered, and again after the friend entry is clicked. The second is the search for the share sheet's friend entry. It starts `friend` as null, walks `WindowManagerGlobal.getInstance().getWindowViews()`, calls `root.findViewById(R.id.layout_friend)` once to test for null and once more to assign, and lets the last root that holds the id win. The third is the back-button lookup: `indexOfNavigationButton` returns the position of the first `ImageButton` child, and the caller immediately feeds that into `toolbar.getChildAt`.

None of this is wrong, but it is repetitive and shaped awkwardly. The window search is the part most likely to be copied, because any future check on a dialog or sheet needs the same walk over window roots. As it stands, that walk is tied to one id and written inline in the middle of the share test. The double `findViewById` per root has the same effect as a single lookup kept in a local, only noisier. The index helper returns something no caller wants; the only caller needs the view.

I want one small helper for each concern. `idleMainLooper` wraps the looper drain, and `open` plus both spots in the share test call it. `findInWindows(int id)` takes the id and returns the matching view from the last window root that holds it, or null. `navigationButton(Toolbar)` returns the first `ImageButton` child directly and still throws `AssertionError("no navigation button")` when there is none. The test bodies then read as a scenario: open the screen, trigger the menu item, find the friend entry, click it, read the toast.

I considered folding the `assertNotNull("share sheet shown", ...)` into the window helper so it would fail on its own. I prefer to keep the assertion in the test. It keeps the exact message and puts the expectation where the reader of the scenario looks for it, and the helper stays reusable for a later case that wants to assert a sheet is absent. I also leave `open` as it is apart from the looper call, because its controller handling is used only once. The toolbar lookup by `R.id.toolbar` appears twice, but it is a single expression each time, and wrapping it would not make anything clearer.

The semantics must match the inline code exactly. The loop keeps assigning whenever a root holds the id, so if two windows both contain `layout_friend`, the view from the later root is returned. The helper keeps that last-wins rule rather than returning early on the first hit, which would quietly change which view gets clicked. If no window holds the id, the helper returns null. The test then fails with "share sheet shown", just as it does now.

For the navigation button, suppose the toolbar's `ImageButton` sits at index 1. Today `indexOfNavigationButton` yields 1 and `getChildAt(1)` yields that button. After the change, `navigationButton` yields the same button object directly. With no `ImageButton` child, both versions throw the same `AssertionError` before any click happens. For the window search, take two roots where only the second contains `layout_friend`. Both versions return the second root's view. Take two roots that both contain it, and both return the second one.

Each comment that names the old helper or the inline loop has to follow. The comment above the back-button line names `indexOfNavigationButton` and must name the new helper. The comment before the sheet search describes the last-root rule, and that description moves to the helper's doc comment. The Javadoc of the toolbar helper must stop talking about an index.

No assertion is dropped or loosened. Both tests still check the loaded URL, the user agent marker, the title, the link override, the error cover, the `goBack` count, finishing, the share item's presence, the sheet and the toast text, with the same expected values and messages. The imports of `Looper` and `WindowManagerGlobal` remain in use through the helpers, so no import changes. The class header still holds: `open` builds the activity from `newIntent` and then drains the main looper, now through the helper.

@@ -60,7 +60,7 @@
                 YSWebviewActivity.newIntent(RuntimeEnvironment.getApplication(), bean)).setup();
         // Runs work the activity posted during setup, such as the first load, before the caller
         // checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -98,8 +98,8 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNull("no share menu unless the bean allows it", toolbar.getMenu().findItem(R.id.nav_share));
-        // The navigation button has no id, so indexOfNavigationButton finds it by its type.
-        View back = toolbar.getChildAt(indexOfNavigationButton(toolbar));
+        // The navigation button has no id, so navigationButton finds it by its type.
+        View back = navigationButton(toolbar);
         back.performClick();
         // One goBack while history can step back, and the activity stays open.
         assertEquals(1, web.getGoBackInvocations());
@@ -118,30 +118,45 @@
 
         // Runs the item as if it had been tapped; true means the menu handled it.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.nav_share, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        View friend = null;
-        // The sheet is shown in its own window, so each window root is searched; the last root
-        // that holds layout_friend wins.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(R.id.layout_friend) != null) friend = root.findViewById(R.id.layout_friend);
-        }
+        idleMainLooper();
+        // The sheet is shown in its own window, so findInWindows searches every window root.
+        View friend = findInWindows(R.id.layout_friend);
         assertNotNull("share sheet shown", friend);
         // no WeChat on this device: the sheet says so instead of sharing
         friend.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The toast shows its message in a custom view, so the text is read from its tv_hint.
         TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_hint);
         assertEquals(activity.getString(R.string.wechat_uninstalled), hint.getText().toString());
     }
 
     /**
-     * Returns the index of the first ImageButton child, which is this toolbar's navigation button.
+     * Returns the first ImageButton child, which is this toolbar's navigation button.
      * It fails the test if there is none.
      */
-    private static int indexOfNavigationButton(Toolbar toolbar) {
+    private static View navigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) return i;
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton) return child;
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** Runs the work posted to the main looper until it is idle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks the id up in every window root and returns the view from the last root that holds it,
+     * or null if no window does.
+     */
+    private static View findInWindows(int id) {
+        View found = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View view = root.findViewById(id);
+            if (view != null) found = view;
+        }
+        return found;
+    }
 }
